The tractor tests only ever right-click a block with the tractor item, so nothing checks that any other click leaves the item alone. In survival, a plain left click on a block (digging or hitting) should spawn no tractor, leave the event uncancelled and keep the item in hand. A test should pin this down so a looser action check would be caught.

The `place` helper always builds its `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK`, using the main-hand item, the block at the given coordinates and the given face. Every placement in the tests goes through it. So the tests only check that a right click on a block places a tractor. They never check that other clicks do not. A listener that reacted to every interact event with a tractor item in hand would still pass all of them. In survival it would eat the item and spawn a horse each time the player hit a block. That is the gap I want to close.

The helper is the natural place for this. I make the click action a parameter in a second `place` overload, placed right next to the existing one. The five-argument `place` keeps its signature and simply passes `Action.RIGHT_CLICK_BLOCK`, so the existing tests behave the same. Building a left-click event inline in the new test would repeat the constructor call. It would also drift from the helper if the helper ever changed.

I limit the new case to `LEFT_CLICK_BLOCK`. The helper always passes the block at x, y, z. An air action with a real clicked block would be an odd event that no client sends. A stack of two items would show consumption more clearly, but the result item is probably a saddle and can't stack, so I keep a single item. Instead I use survival mode, where the earlier test shows that a real placement empties the main hand. That makes the item a clear witness: if the left click consumed it, the hand would read null, and a wrongly spawned horse would show up in `tractors()`.

Take the player from the first placement test: at 0.5 64 0.5 with yaw 90, holding the big tractor's recipe result in survival, clicking the top face of block 3 63 3. Today only the right-click form of that click can be expressed in a test. It yields a cancelled event, one tractor and a null main hand. With the overload, the left-click form must yield an uncancelled event, an empty `tractors()` list and a main-hand stack of amount 1. A right click on the same face afterwards must then still place exactly one tractor and leave the hand null. This shows that the left click did not leave the item or the listener in some spent state.

The new test goes right after the existing placement test, since it covers the same listener. No other test changes. The plugin probably already returns early for anything but a right click on a block. If it does not, this test is what shows it.

@@ -50,9 +50,17 @@
      * Right-clicks the given face of a block with what the player holds in the main hand.
      */
     private PlayerInteractEvent place(Player player, int x, int y, int z, BlockFace face) {
+        return place(player, Action.RIGHT_CLICK_BLOCK, x, y, z, face);
+    }
+
+    /**
+     * Clicks the given face of a block with the given action and what the player holds in the
+     * main hand.
+     */
+    private PlayerInteractEvent place(Player player, Action action, int x, int y, int z, BlockFace face) {
         // The event is returned after the listeners ran, so callers can read whether it was
         // cancelled and what was decided for the item.
-        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
+        PlayerInteractEvent event = new PlayerInteractEvent(player, action,
                 player.getInventory().getItemInMainHand(), world.getBlockAt(x, y, z), face, EquipmentSlot.HAND);
         call(event);
         return event;
@@ -116,6 +124,24 @@
     }
 
     @Test
+    void onlyARightClickOnABlockPlacesTheTractor() {
+        Player player = server.join("steve", false);
+        player.teleport(new Location(world, 0.5, 64, 0.5, 90.0F, 30.0F));
+        player.getInventory().setItemInMainHand(recipe("small_tractor").getResult());
+        // A left click on a block is a dig or a hit, not a placement, so in survival it spawns
+        // nothing, leaves the event uncancelled and keeps the item in the hand.
+        PlayerInteractEvent hit = place(player, Action.LEFT_CLICK_BLOCK, 3, 63, 3, BlockFace.UP);
+        assertFalse(hit.isCancelled());
+        assertTrue(tractors().isEmpty());
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+
+        // A right click on the same face afterwards still places the tractor and uses the item up.
+        assertTrue(place(player, 3, 63, 3, BlockFace.UP).isCancelled());
+        assertEquals(1, tractors().size());
+        assertNull(player.getInventory().getItemInMainHand());
+    }
+
+    @Test
     void hittingTheTractorTurnsItIntoAnItemThatKeepsFuelAndStorage() {
         Player player = server.join("steve", true);
         Horse tractor = createTractor(player, "small");
